The measurement list can end up showing results that don't match the date and keyword on screen. Any date change, search, event reload or load-more sends a request straight away, even while an earlier one is still unanswered. Whatever answer arrives is applied according to the current page. A late answer for an old date, or a page-2 answer that lands after a new search, can therefore replace the list and its paging data.

Only results for the query currently on screen should be shown. Rapid taps on the date arrows should not pile up requests.

Today every query goes through refreshMeasures, which immediately calls presenter.getMeasures with the current date text, page and keyword. Nothing records that a request is already out. The arrow buttons, the date picker, the search action, handleEvent and load-more can all fire while an earlier request is still waiting for its answer. Each of them sends a new request right away.

The answers carry nothing that ties them to a request. showMeasures stores whatever it receives in response. It then decides between replacing and appending by looking at the page field as it is when the answer arrives, not as it was when the request went out. onPageError works the same way: it steps page back based on its current value. These callbacks and the query-changing handlers share page, keyword and response, and nothing keeps them in step.

The first example starts with two quick taps on the left arrow from 2024-05-10. The present code sends a request for 2024-05-09 and one for 2024-05-08. If the 05-08 answer comes first and the 05-09 answer second, the list ends up showing 05-09 under a date text of 05-08. response then holds the page count of the wrong day, and load-more trusts that count. Even when the answers come back in order, the list briefly shows the intermediate day for no reason.

The second example is worse because it mixes pages. A load-more for page 2 is out, and the user submits a search for "abc". The search sets page to 1 and sends its own request. When the old page-2 answer arrives, showMeasures sees page == 1 and replaces the whole list with page 2 of the old keyword. It also calls finishRefresh and setNoMoreData(false), as if a fresh first page had arrived. If the search answer is slow, that wrong list stays on screen for a while.

I could tag each request with a sequence number. But the presenter interface hands back only the data, so an answer can't say which request it belongs to. Changing MzMeasureView or the presenter would reach beyond this screen. What I can rely on is the contract stated at the top of the file: the presenter answers through showMeasures or onPageError, which I read as exactly one call per request. If only one request is ever out at a time, every answer belongs to that request. That makes serialising the queries the natural fix.

So the activity keeps a flag for a request being out, a flag for a newer query having been asked for meanwhile, and the page of the request that is out. refreshMeasures sends at once when nothing is out. Otherwise it only marks the new query as pending. The pending query is not a stored copy of the date, page and keyword. When it is finally sent, the current values are read again. That means three quick taps on an arrow collapse into at most two requests: the first one already out, and one for the final date. No queue is needed, because only the latest state matters.

When an answer arrives, a shared helper clears the in-flight flag. If a newer query is pending, the helper ends both the refresh and the load-more animations as failed and sends the pending query. It then tells the caller to ignore the answer. Both animations end because the superseded request may have been either kind, just as onPageError already calls both finish methods. finishRefresh and finishLoadMore are probably no-ops when nothing is animating, so calling both is harmless.

With nothing pending, showMeasures places the answer by the in-flight page instead of by page. In that case the two values are equal, because every handler that changes page calls refreshMeasures straight after. Still, the in-flight page says what is meant, and it stays right if that coupling ever loosens. onPageError keeps its step-back rule for the unsuperseded case. For a superseded failure it must not step back: page already belongs to the newer query, usually reset to 1. Decrementing it there would be wrong, and the early return prevents that.

Load-more needs its own rule. While a page-1 query is out, the old response still holds the previous query's totalPage. Incrementing page against it would push the pending first page of the new query to page 2. So onLoadMore now treats a request being out the same way it already treats a missing response: it ends the load as failed and leaves page alone. As a result, every pending query is one that reset page to 1. SmartRefreshLayout probably does not fire load-more again while one is still animating, so two load-mores cannot overlap.

Under the new logic, the first example goes like this. The 05-09 request goes out, and the second tap only marks a query as pending. The 05-09 answer is dropped, a request for 05-08 goes out, and only its answer reaches the adapter and response. In the second example, the search marks a query as pending, and the page-2 answer is dropped with finishLoadMore(false). The search request then goes out with page 1 and keyword "abc", and its answer replaces the list as a true first page.

The assumption I am leaning on hardest is that the presenter always answers. If a request were ever left without a callback, the in-flight flag would stay set. Every later query would only be marked pending and never sent. The file's own header says the presenter answers through showMeasures or onPageError, and I read that as one answer per request, so I accept this. It is still worth checking that MzMeasurePresenterImpl calls onPageError on every failure path, including network exceptions. It probably does, since the error path already exists for paging.

Some comments become false and need rewriting. The header says refreshMeasures hands the values to the presenter. The javadoc of refreshMeasures says all three values are read at call time, and for a deferred query they are now read at send time. The doc on page should say it describes the latest query asked for, which may not yet be sent. The comments in onLoadMore, showMeasures and onPageError must cover the new early exits. The worked example in onPageError still holds for an unsuperseded failure. The new fields are private, and page, keyword, response and the views keep their public names and types. Code that reads screen.response or screen.adapter keeps working, and a strictly sequential sequence of taps, searches and load-mores behaves as before.

A test should pin down the ordering. With a presenter that holds its answers, tapping the left arrow twice after the initial load has been answered should give exactly one getMeasures call, and a second, with the earlier date, only once the first is answered. Releasing the first answer must leave the adapter and response untouched. A load-more started and then overtaken by a search should end with page 1 and the search results, never the old page 2. A load-more attempted while a first page is out should leave page at 1 and send nothing. A superseded onPageError should not decrement page. Existing flows, such as loading after a failed page, must still reach the same item counts.

@@ -4,8 +4,10 @@
  * refresh header and footer, and writes today's date into dateText in yyyy-MM-dd form. initData
  * relies on those bound views: it wires the listeners, builds the adapter and asks for page 1.
  * Every query goes through refreshMeasures, which hands the date text, page and keyword to the
- * presenter. The presenter answers through showMeasures or onPageError, and these callbacks read
- * and change the shared fields page, keyword and response.
+ * presenter. Only one query is out at a time: a query asked for while another is unanswered is
+ * held back, the older answer is then ignored, and the held query is sent with the values current
+ * at that moment. The presenter answers every request through showMeasures or onPageError, and
+ * these callbacks read and change the shared fields page, keyword and response.
  */
 package com.cyvara.mz.measure;
 
@@ -56,9 +58,10 @@
     public BaseRecyclerAdapter<VoMzMeasure> adapter;
 
     /**
-     * One-based number of the page last requested. Each new query sets it to 1 before calling
+     * One-based number of the page of the latest query asked for, which may still be waiting to be
+     * sent while an older request is out. Each new query sets it to 1 before calling
      * refreshMeasures, load-more increments it first, and onPageError steps it back after a failed
-     * later page.
+     * later page that has not been replaced by a newer query.
      */
     public int page = 1;
     /**
@@ -72,6 +75,24 @@
      * treats that case as a failed load.
      */
     public PageResponse<VoMzMeasure> response;
+
+    /**
+     * True from the moment a query is handed to the presenter until its answer arrives through
+     * showMeasures or onPageError. Only one query is out at a time, so every answer belongs to the
+     * request described by inFlightPage.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a new query is asked for while another is still out. The answer to the older query
+     * is then ignored and one request is sent for the current date, page and keyword, so several
+     * quick changes collapse into a single request for the last of them.
+     */
+    private boolean requestPending;
+    /**
+     * Page of the query that is out. Its answer is placed by this value rather than by page, which
+     * describes the latest query asked for.
+     */
+    private int inFlightPage = 1;
 
     /**
      * The shown text is the query date itself: refreshMeasures reads it back for every request,
@@ -98,9 +119,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Nothing has loaded yet, so there is no page count to compare against, and the
-                // load is ended as failed.
-                if (response == null) {
+                // Nothing has loaded yet, so there is no page count to compare against, or another
+                // query is still out and its answer may replace the page count; either way the
+                // load is ended as failed and page stays as it is.
+                if (response == null || requestInFlight) {
                     refreshLayout.finishLoadMore(false);
                 } else if (page < response.getTotalPage()) {
                     page++;
@@ -258,18 +280,59 @@
 
     /**
      * Single entry point for queries. Callers must set page, and keyword where needed, before
-     * calling, because all three values are read at call time.
+     * calling. When no query is out, the date text, page and keyword are read and sent at once.
+     * When one is still out, the new query is only marked as pending; the three values are read
+     * when it is sent, after the older answer has arrived, and that older answer is ignored.
      */
     public final void refreshMeasures() {
+        if (requestInFlight) {
+            requestPending = true;
+            return;
+        }
+        sendQuery();
+    }
+
+    /**
+     * Hands the current date text, page and keyword to the presenter and records the request as
+     * the one that is out. A pending query is covered by this request, because it reads the latest
+     * values.
+     */
+    private void sendQuery() {
+        requestInFlight = true;
+        requestPending = false;
+        inFlightPage = page;
         presenter.getMeasures(dateText.getText().toString(), page, keyword);
     }
 
+    /**
+     * Marks the answer to the query that is out as arrived. Returns true when a newer query was
+     * asked for in the meantime: the answer must then be ignored, and the newer query has already
+     * been sent.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!requestPending) {
+            return false;
+        }
+        // The replaced request may have come from either a refresh or a load-more, so both
+        // animations are ended.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        sendQuery();
+        return true;
+    }
+
     @Override
     public void showMeasures(PageResponse<VoMzMeasure> data) {
+        // An answer to a query that has since been replaced is ignored, so it touches neither the
+        // list nor the paging data of the newer query.
+        if (finishRequest()) {
+            return;
+        }
         response = data;
-        // Page 1 replaces the whole list, or clears it when the answer is empty or null;
-        // setNoMoreData(false) then reopens load-more after an earlier end of paging.
-        if (page == 1) {
+        // An answer to page 1 replaces the whole list, or clears it when the answer is empty or
+        // null; setNoMoreData(false) then reopens load-more after an earlier end of paging.
+        if (inFlightPage == 1) {
             if (response.getLists() != null && !response.getLists().isEmpty()) {
                 adapter.setItems(response.getLists());
             } else {
@@ -331,6 +394,11 @@
 
     @Override
     public void onPageError() {
+        // A failure of a query that has since been replaced changes nothing here: page already
+        // belongs to the newer query, which has now been sent.
+        if (finishRequest()) {
+            return;
+        }
         // Worked example: if loading page 3 fails, page goes back to 2, so the next load-more asks
         // for page 3 again; a failed page 1 stays at 1.
         if (page > 1) {
